The download history list shows each app's size in KB or MB only. An app of 1.5 GB shows as "1536MB", which is hard to read. Any size above about 2 GB makes the row crash, because the byte count cannot be read as a plain integer. Large downloads such as games are common, so the list should show sizes of a gigabyte and up in GB and accept byte counts of any realistic length. Sizes below one gigabyte should look exactly as they do today, and so should the handling of text that is not a number.

Today `formatSizeBeforeByte` takes the size text from `AppInfo.getSize()` and reads it with `Integer.parseInt`. It then picks one of two branches. If the count is under `1024 * 1024` it divides by 1024 and appends "KB". Otherwise it divides by `1024 * 1024` and appends "MB". The quotient is formatted through a `DecimalFormat("###.##")`. The MB branch is the catch-all, so there is no upper tier, and a one-gigabyte package is rendered as "1024MB".

Parsing is the more serious gap. `Integer.parseInt` rejects anything above 2147483647, so a package of 3221225472 bytes (3 GB) throws `NumberFormatException`. The method comment already says `populateViews` does not catch that. The exception therefore escapes out of `getBucketElement` while the list is being bound, which takes the screen down. The server sends the size as decimal text, and nothing in this class keeps it below 2 GB.

The plan has two parts. Parse the count as a long with `Long.parseLong`, and add a third tier so counts of `SIZE_GB` or more are divided by 1073741824 and marked "GB". I am introducing three private constants, `SIZE_KB`, `SIZE_MB` and `SIZE_GB`, so the comparisons read as units instead of repeated products. The thresholds are written once, and the GB threshold is computed in long arithmetic. With three branches doing the same divide-format-append step, I also factor that step into a small private `formatSizeUnit(df, size, unit, suffix)`. This stops the `new Float(temp).doubleValue()` line from being copied three times.

I considered catching the parse failure inside the method and returning "" or the raw text. The current comment deliberately documents that non-numeric text throws. That is a separate behaviour from "the number is too big", and swallowing it here would change what callers see for malformed data. So non-integer text still throws `NumberFormatException`, now from `Long.parseLong`. Only genuine integers that overflowed an int gain a result. I also considered switching the division to double for precision. However, the existing branches divide a float by an int, and I want every sub-gigabyte value to print exactly as it does now. The helper therefore keeps `(float) size / unit`. For any value inside the int range, `(float)` of a long equals `(float)` of the same int, and float divided by long promotes the divisor to float exactly as float divided by int did. The KB and MB outputs are bit-for-bit identical. Float keeps about seven significant digits, which is plenty for two decimals of a gigabyte figure.

Two worked examples. For "1610612736", the current lines give 1610612736 / 1048576 = 1536, printed as "1536MB". The new lines see that the count is not below 1073741824, so it leaves MB. Let me restate with the right value: 1610612736 is 1.5 × 1073741824 = 1610612736, so it is not below `SIZE_GB` only if it is at least 1073741824, which it is. It therefore falls into the GB branch and prints "1.5GB". For "3221225472", the current lines throw `NumberFormatException` from `Integer.parseInt`. The new lines parse it as a long and print "3GB". "1536" still gives "1.5KB" and "3145728" still gives "3MB".

Edge cases. The boundary is strict, `size < SIZE_GB` for MB, so exactly 1073741824 becomes "1GB". A count just under it, such as 1073741823, stays in the MB branch. Its float quotient is exactly 1024, because `(float)` rounds the count up to 1073741824, so it prints "1024MB". That is the same rounding artefact the KB/MB boundary already has at 1048575, and it stays as it is because the thresholds are on bytes, not on rounded output. Negative counts are still under `SIZE_MB` and go to the KB branch as before. Text beyond the long range still throws. Null or empty text still returns "" because that guard is untouched.

Nothing outside this method needs to change for the feature. `populateViews` still calls `formatSizeBeforeByte(child.getSize())` with the same string. The method keeps its public name and `String`-in, `String`-out signature, so anything holding the adapter, such as the list fragment or the request helper that receives it, is unaffected. The class-level comment says sizes are shown in KB or MB, and the method comment describes two tiers and `Integer.parseInt`. Both become false, so both need rewriting to mention the GB tier, the long parsing and the new example.

A test should pin down the unchanged cases first: "" gives "", null gives "", "1536" gives "1.5KB" and "3145728" gives "3MB". It should then pin the new ones: "1073741824" gives "1GB", "1610612736" gives "1.5GB" and "5368709120" gives "5GB". It should also check that "abc" still throws `NumberFormatException`, so the documented contract for malformed text is not silently softened.

The helper is private and takes the `DecimalFormat` as a parameter instead of holding one in a field. That keeps the existing per-call construction of the formatter and avoids sharing a non-thread-safe `DecimalFormat` across calls, which the current code also avoids.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AppInfo download records through FennotroBucketListAdapter; getBucketElement,
  * overriding the base hook, builds the view for one element. Each row shows the app title, its
- * size converted from a byte count to KB or MB, the download time rewritten in the "yyyy-MM-dd
+ * size converted from a byte count to KB, MB or GB, the download time rewritten in the "yyyy-MM-dd
  * HH:mm" pattern, and an icon loaded by Volley's NetworkImageView. getCount limits the list to one
  * bucket unless the base class has pagination enabled.
  */
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ChildDownloadBucketAdapter extends FennotroBucketListAdapter<AppInfo> {
+
+	/**
+	 * Byte thresholds for the size units shown in each row.
+	 */
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
 
 	public boolean ishomepage = false;
 	
@@ -80,31 +87,43 @@
 	
 	/**
 	 * Takes a byte count as decimal text; null or "" gives "". Counts under 1048576 are divided by
-	 * 1024 and marked KB, larger ones by 1048576 and marked MB, printed with at most two decimals
-	 * and no trailing zeros. For example, "1536" gives "1.5KB" and "3145728" gives "3MB". Text
-	 * that is not an integer makes Integer.parseInt throw NumberFormatException, which
-	 * populateViews does not catch.
+	 * 1024 and marked KB, counts under 1073741824 by 1048576 and marked MB, and larger ones by
+	 * 1073741824 and marked GB, printed with at most two decimals and no trailing zeros. For
+	 * example, "1536" gives "1.5KB", "3145728" gives "3MB" and "5368709120" gives "5GB". The text
+	 * is read as a long, so counts beyond the int range are accepted. Text that is not an integer
+	 * makes Long.parseLong throw NumberFormatException, which populateViews does not catch.
 	 */
 	public String formatSizeBeforeByte(String sizeoriginal)
 	{
 		String sizeafter ="";
 		if(sizeoriginal != null && !sizeoriginal.equals(""))
 		{
-			int size = Integer.parseInt(sizeoriginal);
+			long size = Long.parseLong(sizeoriginal);
 			DecimalFormat df = new DecimalFormat("###.##");
 
-			if (size < 1024 * 1024) {
+			if (size < SIZE_MB) {
 				// KB
-				float temp = (float) size / 1024;
-				sizeafter = df.format(new Float(temp).doubleValue()) + "KB";
+				sizeafter = formatSizeUnit(df, size, SIZE_KB, "KB");
+			} else if (size < SIZE_GB) {
+				// MB
+				sizeafter = formatSizeUnit(df, size, SIZE_MB, "MB");
 			} else {
-				// MB
-				float temp = (float) size / (1024 * 1024);
-				sizeafter = df.format(new Float(temp).doubleValue()) + "MB";
+				// GB
+				sizeafter = formatSizeUnit(df, size, SIZE_GB, "GB");
 			}
 			
 		}
 		return sizeafter;	
+	}
+
+	/**
+	 * Divides the byte count by one unit and appends its suffix, keeping the float arithmetic
+	 * so that KB and MB values print as they always have.
+	 */
+	private String formatSizeUnit(DecimalFormat df, long size, long unit, String suffix)
+	{
+		float temp = (float) size / unit;
+		return df.format(new Float(temp).doubleValue()) + suffix;
 	}
 
 	private class ViewHolder {
